Every time a snackbar event is handled, starting the snackbar allocates a new callable object tied to the current host state and goes through a generic coroutine-start helper, although the target function is always the same. Showing a snackbar should create no such per-event helper objects. Suspension, results, failures and the action callback must behave as they do today, and callers should notice nothing.

When `invokeSuspend` starts the snackbar, it evaluates `controller::showSnackbar`. That is a bound reference: it captures `controller`, so a new function object is created on each start, used for one call and then dropped. The call also goes through `startCoroutineUninterceptedOrReturn`, which has to handle any suspend function value and, depending on the standard library version, probably wraps the continuation when it is given a plain function reference. None of this depends on the event, because the function being called never changes.

The captured receiver is what prevents reuse, so I take the reference unbound, as `SnackbarHostState::showSnackbar`, and pass `controller` as an ordinary argument. The reference then holds no state, and one instance in a private companion object can serve every effect. Keeping a bound reference in a property of the effect would not help, since each effect would still allocate its own. The explicit function type on the shared value has to stay, because it selects the `showSnackbar` overload that takes `SnackbarVisuals`.

With an unbound reference there are two arguments plus the continuation, so I view the suspend function as a `Function3` whose last parameter is the continuation. This is the JVM calling convention for suspend functions, and the class already relies on it by passing `this` as a `Continuation<SnackbarResult>` and comparing the outcome with `COROUTINE_SUSPENDED`. The cast is unchecked but happens once, when the companion initialises, and the suppression sits on that one property. The import of the start helper is then unused and goes away.

Take two events handled one after the other on the same `controller`. Today each start creates its own bound reference, so two are allocated; with the shared value neither start allocates one. If `showSnackbar` suspends, the call yields `COROUTINE_SUSPENDED` in both forms and `invokeSuspend` returns it. If it returns `SnackbarResult.ActionPerformed` without suspending, `value` holds that result in both forms and execution carries on to the action handling. An exception thrown while starting still leaves `invokeSuspend` directly, since nothing there catches it. The assignment `index = 1` still comes before the call, so a later resume cannot show the snackbar a second time.

The saving is small per snackbar, and this path only runs as often as events arrive, so I would not promise a visible speed-up; the gain is less garbage for the same work. A test should use a real `SnackbarHostState` and pin down three things: performing the action runs `onClick` once, dismissing the snackbar does not run it, and cancelling while the snackbar is on screen ends the effect without running it. Two effects with different host states should also each show their snackbar on their own host, because the receiver is now an argument to a shared function.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.SnackbarVisuals
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import model.ActionSnackbarEvent
@@ -50,8 +49,7 @@
                 // Set before showSnackbar starts so that, if the call suspends, the later resume
                 // with its result enters branch 1 instead of showing the snackbar again.
                 index = 1
-                val showSnackbar: suspend (SnackbarVisuals) -> SnackbarResult = controller::showSnackbar
-                value = showSnackbar.startCoroutineUninterceptedOrReturn(target, this as Continuation<SnackbarResult>)
+                value = startSnackbar(controller, target, this as Continuation<SnackbarResult>)
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // Resumed case: result carries the SnackbarResult, or getOrThrow rethrows if
@@ -65,4 +63,26 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Unbound reference to the showSnackbar overload that takes [SnackbarVisuals]. It captures
+         * no host state, so one instance serves every snackbar.
+         */
+        private val showSnackbar: suspend (SnackbarHostState, SnackbarVisuals) -> SnackbarResult =
+            SnackbarHostState::showSnackbar
+
+        /**
+         * [showSnackbar] in the JVM calling convention of suspend functions: the continuation is
+         * the last parameter, and the return value is either the [SnackbarResult] or
+         * [COROUTINE_SUSPENDED]. Calling it allocates no reference or wrapper per snackbar.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val startSnackbar = showSnackbar as Function3<
+            SnackbarHostState,
+            SnackbarVisuals,
+            Continuation<SnackbarResult>,
+            Any?
+        >
+    }
 }
